When a category element has no type value, the output still carries an empty type attribute, so a missing type and a deliberately empty one look the same in the written XML. Callers should be able to ask for a missing type to be left out entirely. An empty string must still be written, and anyone who does not ask must get today's output.

`writeAttributes` resets `attributeCount` to 0 and then fills the first slot with "type" unconditionally. The only place that looks at a null `typeValue` is the append of the value, so null skips the text but not the attribute. The name, the length fields and the count all go ahead as usual. A handler whose type was never set therefore gives the same record as one whose type is the empty string, and whoever reads the result cannot tell the two apart.

I want this as an opt-in public boolean beside `typeValue`, off by default. The handler already exposes its attribute values as public fields, and the listeners that take a `TypePriorityHandler` get the object itself, so a field is the natural way to reach it. Leaving out every null type without asking would be simpler, but it would alter existing output, and some consumers probably expect the attribute to be there. Writing a substitute text would be another route, but it would invent a value where the point is to say that there is none.

The condition has to enclose the whole "type" record, not just the append. Suppose the buffer is at length 20 and `typeValue` is null. Today `valueOffset` is 20, `valueLength` is 0, the name starts at 20 with length 4, and the count moves to 1. With the option on, nothing is appended, the buffer stays at 20 and the count stays 0. The following attribute picks its slot through `attributeCount`, so it lands in slot 0 with no gap and needs no change. With `typeValue` set to "simple", both settings give a value at 20 of length 6 and a name at 26.

The test is strictly for null. An empty string is a value someone chose, so it still yields a "type" attribute of length 0 even with the option on. I leave the priority alone: it is a `long`, its comment says that 0 is written as "0", and nothing in the number separates unset from zero. A slot filled by an earlier write may remain in the array beyond the count, which is harmless as long as readers go by `attributeCount`; that is probably so but worth checking. The comments that promise exactly two attributes, and the one on the rewrite path that speaks of both, stop being true with the option on, so they need rewording.

A test should pin four cases. With the option off, null gives two attributes with an empty "type" first. With it on, null gives only "pri", in slot 0. With it on, an empty string and "simple" each still give two, in the usual order. It is also worth writing twice into the same element info, first with a type and then without, to confirm that the count drops from 2 to 1.

@@ -21,6 +21,11 @@
     // element attributes
     public String typeValue;
     /**
+     * When set, a null typeValue leaves the "type" attribute out instead of writing it empty. An
+     * empty string is still written. Off by default.
+     */
+    public boolean omitMissingType = false;
+    /**
      * Always written as the "pri" attribute in decimal, so 0 also produces the text "0".
      */
     public long priority;
@@ -53,7 +58,7 @@
     }
 
     /**
-     * Rewrites both attributes into the element at the cursor's current level, only when dirty,
+     * Rewrites the attributes into the element at the cursor's current level, only when dirty,
      * and it needs a cursor bound by an earlier sendEvent.
      */
     @Override
@@ -113,7 +118,8 @@
     }
 
     /**
-     * Always produces exactly two attributes, "type" then "pri". Each one appends its value and
+     * Produces two attributes, "type" then "pri", or only "pri" when omitMissingType is set and
+     * typeValue is null. Each one appends its value and
      * then its name to the shared buffer, and slots already in the array are reused rather than
      * reallocated.
      */
@@ -129,25 +135,28 @@
         StringBuffer buf=null;
         elementInfo.attributeCount = 0;
 
-        if (elementInfo.attributes[elementInfo.attributeCount]==null)
-            elementInfo.attributes[elementInfo.attributeCount]=elementInfo.newAttribute();
-        attrInfo = elementInfo.attributes[elementInfo.attributeCount];
-
-        elementInfo.attributeCount++;
-
-        attrInfo.kind = 0;
-        buf=elementInfo.buf;
-        attrInfo.valueOffset = buf.length();
-        // A null typeValue still yields a "type" attribute, with valueLength 0.
-        if (typeValue!=null) buf.append(typeValue);
-
-        attrInfo.valueLength = buf.length() - attrInfo.valueOffset;
-        attrInfo.nameOffset = buf.length();
-        buf.append("type");
-
-        attrInfo.nameLength = buf.length() - attrInfo.nameOffset;
-        attrInfo.prefixLength = 0;
-        attrInfo.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+        if (typeValue!=null || !omitMissingType)
+        {
+            if (elementInfo.attributes[elementInfo.attributeCount]==null)
+                elementInfo.attributes[elementInfo.attributeCount]=elementInfo.newAttribute();
+            attrInfo = elementInfo.attributes[elementInfo.attributeCount];
+
+            elementInfo.attributeCount++;
+
+            attrInfo.kind = 0;
+            buf=elementInfo.buf;
+            attrInfo.valueOffset = buf.length();
+            // Without omitMissingType, a null typeValue still yields "type" with valueLength 0.
+            if (typeValue!=null) buf.append(typeValue);
+
+            attrInfo.valueLength = buf.length() - attrInfo.valueOffset;
+            attrInfo.nameOffset = buf.length();
+            buf.append("type");
+
+            attrInfo.nameLength = buf.length() - attrInfo.nameOffset;
+            attrInfo.prefixLength = 0;
+            attrInfo.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+        }
 
         if (elementInfo.attributes[elementInfo.attributeCount]==null)
             elementInfo.attributes[elementInfo.attributeCount]=elementInfo.newAttribute();
